On the feedback screen, a tap on the back arrow or the system back key closes the page at once, even when the user has already typed feedback. Nothing warns them and the text is lost. This also happens after a failed send, when the text is still in the box.

Leaving with unsent text should first ask whether the user really wants to go, and let them stay and keep editing. An empty box, or one holding only blanks, should still close straight away. A successful submit should keep closing the page without asking.

Today the back arrow is wired in `onClick` to a bare `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default handling, which also closes the page. Neither path looks at `contentEdit`. Someone who has typed a paragraph and taps the arrow by mistake loses all of it. The loss is worse after a failed request. `onError` only dismisses the loading dialog and hands the error to `ApiHandleUtil`, so the text stays in the box for a retry. But one stray back press still throws it away.

The screen needs one question: is there anything worth keeping? The submit branch already answers that when it decides whether to send. It trims the text and treats an empty result as nothing typed, with a toast telling the user to enter content. The leave check should use the same rule, so I am pulling the trimmed read into a small `currentContent()` helper. The submit branch and a `hasDraft()` check will both call it. If the two used separate rules, the page could ask for confirmation for text that submit would refuse to send, or the other way round.

With a draft present, both the back arrow and the back key go through one confirmation method. It builds a framework `AlertDialog` with a short message, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener. The null listener just closes the dialog and leaves the text as it was. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are standard platform classes and need no new library. Those two imports and the added sentence in the header comment are the only other changes outside the methods.

In `onBackPressed`, the no-draft path calls `super.onBackPressed()` rather than `finish()`. That keeps the back key behaving exactly as today when the box is empty, including whatever the base activity class does with the key. For the arrow, the no-draft path stays `finish()`, as it is now. Only the draft case changes on either path.

I considered putting the check into `finish()` itself by overriding it. That would be wrong. The static `submit` calls `activity.finish()` from `onNext` after a successful send, and at that point the box still holds the text just sent. A `finish()` override would then ask "leave?" right after the thank-you toast. The report screen also calls `submit` with its own activity, and guarding `finish()` here would not affect it anyway. So the check belongs only on the two user-driven exits, and the success path keeps calling `finish()` directly with no prompt.

Keeping the guard inside this activity also means `submit` is untouched. The report screen still passes its composed "举报：" text and its own done text, and gets the same request, loading dialog and finish on success. The menu screen still opens this activity by class, and the existing test that checks the opened screen's class name does not care about back handling.

Take two inputs. The box holds "  " (two spaces). `currentContent()` gives the empty string, `hasDraft()` is false, and both the arrow and the back key close the page immediately, as they do today. The submit button still shows "请输入反馈内容" for the same input. Now the box holds "吉他弦有杂音". Today the arrow calls `finish()` and the sentence is gone. With the change, the dialog appears. Tapping "继续编辑" dismisses it with the text intact, and tapping "离开" finishes the activity. If that same text is submitted and the server accepts it, `onNext` shows "感谢您的反馈" and finishes with no dialog, as before.

There are a few edge cases. `hasDraft()` checks `contentEdit` for null. `onBackPressed` could in principle arrive before `onCreate` has assigned the field, and an unassigned field simply means there is nothing to keep. While a request is running, the loading dialog is probably modal and takes the back key itself, so the confirmation should not stack on top of it in normal use. I am not adding extra state for that case. If the loading dialog turns out to be cancelable, a back press during a request with text in the box would show the confirmation, which is still the safe outcome. Choosing "离开" then finishes the activity, and the later `onNext` calls `finish()` once more, which is harmless.

I am not saving the draft to preferences or restoring it later. That would be a bigger feature with its own questions about when to clear it. The EditText has an id, so it probably keeps its text across configuration changes already. The prompt only needs to guard deliberate exits.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the confirmation on leaving and the unprompted close after a successful submit. The comment in `onClick` about trimming stays true, because the text is still trimmed before the emptiness test, now inside `currentContent()`.

A test should cover four cases. With an empty or blank box, clicking `backImage` finishes the activity. With non-blank text, the click leaves the activity running and shows a dialog. The negative button keeps the text and the activity alive, and the positive button finishes it. The same cases should hold for `onBackPressed`. A success-path test should show that `onNext` finishes the activity with no dialog even though the box is not empty.

@@ -4,10 +4,14 @@
  * left; otherwise submit builds a Feedback with the content and the app version, shows the loading
  * dialog and starts the request through ApiManager. On success the caller's text is shown and the
  * calling activity finishes; on failure the dialog closes and the error goes to ApiHandleUtil.
+ * Leaving with unsent text, by the back image or the system back key, first asks for
+ * confirmation so the draft is not lost; a successful submit still closes without asking.
  */
 package com.tallavia.guitarmusic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,11 +51,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backImage) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == submitBtn) {
-            String content = contentEdit.getText().toString().trim();
+            String content = currentContent();
             // The text was trimmed first, so input made only of spaces or line breaks is rejected
             // here too.
             if (TextUtils.isEmpty(content)) {
@@ -60,6 +77,36 @@
             }
             submit(this, content, "感谢您的反馈");
         }
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String currentContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未提交的反馈内容（与提交时的判断一致，只有空白不算）
+     */
+    private boolean hasDraft() {
+        return contentEdit != null && !TextUtils.isEmpty(currentContent());
+    }
+
+    /**
+     * 有未提交内容时确认是否离开，选择继续编辑则保留内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
